The holdings list crashes whenever the trade server sends a holdings response that is not perfectly formed. The adapter trusts resp_WGFcount as the row count, even when one of the row arrays is shorter or absent. It also parses the cost and current price of every row as numbers, so a placeholder like "--" or a missing price brings the screen down. The list should show every row the response can actually supply. A row whose prices cannot be compared should still be displayed, in the neutral black, rather than failing.

The adapter renders one row per holding. It reads eight parallel arrays from the JYCCCXProtocol response by index: resp_sZQMC_s, resp_sCKSZ_s, resp_sGFCKYK_s, resp_sYKBL_s, resp_sGFYE_s, resp_sGFKYS_s, resp_sCKCBJG_s and resp_sCKSZJG_s. When a response is set, getCount returns resp_WGFcount, and getView indexes all eight arrays with whatever position the list asks for. The file's own header comment states the contract: each array needs at least resp_WGFcount entries. Nothing enforces that. If the count field and the arrays disagree, for example because the server reports five holdings but fills one column for only three, getView for position 3 throws ArrayIndexOutOfBoundsException. A missing column, meaning a null array, throws NullPointerException on the first row. A negative count is passed straight to the list as well.

The second failure is in the color choice. getView computes cb and sz with Float.valueOf on the cost-price and current-price strings. The comment above those lines already admits that Float.valueOf throws NumberFormatException on non-numeric text and NullPointerException on null. Trade back ends commonly send placeholders for prices they do not have, such as an empty string or dashes for a suspended security. A single such row takes down the whole list, even though its text could be shown without trouble. The color is only decoration, and it should not decide whether the row can be drawn.

So the fix has two halves with one goal: a malformed response degrades to what it can show, instead of crashing. For the count, I want getCount to return the smallest of resp_WGFcount and the lengths of all eight arrays that getView reads. A null array counts as length zero, and a negative count is clamped to zero with Math.max. Then every index the list can request is valid for every array. I add a small private static length helper so the eight comparisons read uniformly. JYTradeActivityNew constructs the adapter with itself as context and then calls setData with its query result. Neither of those signatures changes, and a well-formed response with matching lengths still yields exactly resp_WGFcount rows.

I considered the alternative of leaving getCount alone and guarding each array access inside getView with a bounds check, printing blanks where data is missing. That would invent rows whose name or quantity is empty, which is misleading on a holdings screen. It would also need a check on all eight fields plus the two price reads. Clamping the count in one place keeps getView's indexing simple and honest: a row appears only if every column for it exists.

For the prices, I add a parsePrice helper. It returns Float.NaN for null and for any string that Float.valueOf rejects, and otherwise returns the parsed value. NaN fits neatly with the comparison chain that already exists. cb > sz and cb < sz are both false when either side is NaN, so the chain falls through to the final else and assigns 0xff000000, the same black used for equal prices. I do not need a separate branch or flag. The multiplication by 1000 stays as it is, so parsed values compare exactly as before, and NaN times 1000 is still NaN.

I prefer NaN over substituting zero for an unreadable price. A zero cost against a real current price would compare as less and select jyZDPColor[2], which would signal a direction the data does not support. NaN keeps an unreadable row visibly neutral. Catching the exception around the whole getView body would also be wrong, because getView must return a view; swallowing the failure there would leave the list with nothing sensible to draw.

Float.valueOf already ignores leading and trailing whitespace, so I do not trim. I also do not try to strip thousands separators or currency marks. I do not know what formats the server sends, and guessing could turn a value into the wrong number. The literal string "NaN" parses to NaN, and that also ends in black, which is fine.

The text fields themselves need no change. Once the count is clamped, every setText call indexes a valid position. If an element inside an array is null, TextView.setText accepts it and shows empty text. The row still uses the single colorId for all eight text views, exactly as before.

Here are two concrete cases. First, a response with cost "10.5" and current price "11.2" at index 0. Today cb is 10500 and sz is 11200; cb < sz selects jyZDPColor[2]. With the change parsePrice returns 10.5 and 11.2, the scaled values are the same, and the color is still jyZDPColor[2]. Second, a row with cost "--". Today Float.valueOf("--") throws NumberFormatException out of getView. With the change cb is NaN, neither comparison holds, and colorId is 0xff000000. The row shows "--" in the cost column in black.

For the count, take resp_WGFcount of 5 where resp_sGFKYS_s has three entries and the other arrays have five. Today getCount returns 5 and drawing the fourth row throws at resp_sGFKYS_s[3]. With the change getCount returns min(5, 5, 5, 5, 5, 5, 3, 5, 5) = 3, and the list shows three complete rows. With a null resp_sZQMC_s the count becomes 0 and the list is empty instead of crashing. Before setData is called, ptl is null and getCount still returns 0, as the existing comment says.

The header comment has to change because it describes the row count as coming purely from resp_WGFcount and says nothing about unreadable prices. I rewrite it to say the count is limited by the shortest array and that rows with unreadable prices stay black. The comment above the Float.valueOf lines claims those calls throw. I replace it with one that says unreadable prices become NaN, and I keep the worked example of 10.5 against 11.2. The comment before the if chain gains a note that an unreadable price also keeps black.

A test should pin down several cases. A count larger than the shortest array gives that array's length. A null array gives zero. A negative count gives zero. A well-formed response gives resp_WGFcount unchanged. For getView, rows with cost "abc", an empty cost, or a null current price render without throwing and get 0xff000000. Cost above, below and equal to the current price still select jyZDPColor[0], jyZDPColor[2] and black respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows holdings from a JYCCCXProtocol response, reading its parallel resp_ arrays by row index.
- * The row count comes from resp_WGFcount, so each array needs at least that many entries. All the
- * text in a row gets one color, chosen by comparing the cost price with the current price.
+ * The row count comes from resp_WGFcount, limited to the length of the shortest array that a row
+ * reads, so a response with missing or short arrays shows fewer rows instead of failing. All the
+ * text in a row gets one color, chosen by comparing the cost price with the current price; a row
+ * whose prices cannot be read as numbers stays black.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -36,7 +38,20 @@
 	@Override
 	public int getCount() {
 		// Zero until setData supplies a response.
-		return ptl != null ? ptl.resp_WGFcount : 0;
+		if (ptl == null) {
+			return 0;
+		}
+		// Never report more rows than every array read by getView can supply.
+		int count = Math.max(ptl.resp_WGFcount, 0);
+		count = Math.min(count, length(ptl.resp_sZQMC_s));
+		count = Math.min(count, length(ptl.resp_sCKSZ_s));
+		count = Math.min(count, length(ptl.resp_sGFCKYK_s));
+		count = Math.min(count, length(ptl.resp_sYKBL_s));
+		count = Math.min(count, length(ptl.resp_sGFYE_s));
+		count = Math.min(count, length(ptl.resp_sGFKYS_s));
+		count = Math.min(count, length(ptl.resp_sCKCBJG_s));
+		count = Math.min(count, length(ptl.resp_sCKSZJG_s));
+		return count;
 	}
 	
 	public void setData(JYCCCXProtocol ptl) {
@@ -76,13 +91,14 @@
 
 		int colorId = 0xff000000;
 		
-		// Float.valueOf throws NumberFormatException on a non-numeric string and
-		// NullPointerException on null. Both prices are scaled by the same factor, so only their
-		// order matters: cost 10.5 and price 11.2 give 10500 < 11200, which selects jyZDPColor[2].
-		float cb = Float.valueOf(ptl.resp_sCKCBJG_s[index]) * 1000;
-		float sz = Float.valueOf(ptl.resp_sCKSZJG_s[index]) * 1000;
+		// A null or non-numeric price becomes Float.NaN instead of throwing. Both prices are scaled
+		// by the same factor, so only their order matters: cost 10.5 and price 11.2 give
+		// 10500 < 11200, which selects jyZDPColor[2].
+		float cb = parsePrice(ptl.resp_sCKCBJG_s[index]) * 1000;
+		float sz = parsePrice(ptl.resp_sCKSZJG_s[index]) * 1000;
 		
-		// A cost above the current price selects jyZDPColor[0], and equal values keep black.
+		// A cost above the current price selects jyZDPColor[0], and equal values keep black. NaN
+		// compares neither greater nor less, so a row with an unreadable price also keeps black.
 		if (cb > sz) {
 			colorId = Theme.jyZDPColor[0];
 		} else if (cb < sz){
@@ -112,6 +128,28 @@
 		return view;
 	}
 
+	/**
+	 * Length of a response array, counting a missing array as empty.
+	 */
+	private static int length(String[] values) {
+		return values != null ? values.length : 0;
+	}
+
+	/**
+	 * Reads a price string for the color comparison. Null and text that Float.valueOf rejects
+	 * give Float.NaN, which compares neither greater nor less than any value.
+	 */
+	private static float parsePrice(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_stockName;// 证券名称
 		TextView tv_sz;// 持仓市值
